The cancel-reason dialog can only be set up once, at construction. Order status and reason list are fixed from then on, and a chosen reason stays highlighted until the dialog object is thrown away. The order detail screen keeps the dialog in a field, so reopening it for a changed order, or after fresh reasons arrive, means building a new dialog. Otherwise it shows a stale header and an old pick. The same dialog should be able to take a new status, take a new reason list, drop the current pick, and report what is picked.

Today the constructor does everything in one pass. It inflates the layout, looks up the header, title, list and both buttons, and switches on the status string. It builds a `CancelReasonAdapter` over `cancelReasons.cancel_reasons` with a listener that moves the highlight and stores the text in `selectedReason`. Then it wires both buttons and finally sets the layout manager and adapter on the `RecyclerView`. Nothing after construction can touch any of it. `orderStatus` and `cancelReasons` are stored in fields, but no code reads them again.

That matters because the order detail screen keeps the dialog in a `cancelReasonDialog` field. It is natural to keep showing the same instance. If the order moves from one status to another, the header stays as it was first set up. If the screen fetches a newer reason list, there is no way to hand it over. The pick also survives dismissal. The negative button only calls `onCancel` and never resets anything, so on the next show the old row is still highlighted and `selectedReason` still holds its text. A confirm would then send the old reason without the user choosing it again.

I want four things on the dialog: re-target it at a status, replace the reasons, clear the pick, and read the current pick. The simplest honest way is to pull the two pieces of setup that depend on inputs out of the constructor into private helpers. One applies a status to the header. The other builds and attaches an adapter over a reason list. The constructor calls them, and so do the new public methods.

Applying a status a second time needs care. The present switch only ever moves away from the laid-out state. "20" hides the header. "22", "24", "26" and "30" make it visible. "36" swaps the title text to `refuse_order_reason` and leaves visibility alone. Any other value changes nothing. If I just re-ran the switch, "36" after "20" would keep the header hidden, and "22" after "36" would keep the refusal title. On a fresh dialog neither would happen. So before the first status is applied I record the title text and the header visibility as laid out. Each application first restores those and then runs the same switch. A re-targeted dialog then looks exactly like one freshly built with that status.

For a fresh dialog the result is unchanged. The defaults are captured right after the views are found, before any status is applied, so restoring them is a no-op the first time. Take "36": today the title becomes the refusal text and the header keeps its layout visibility. Under the new lines the same happens, because restoring the defaults changes nothing and then the same case runs. Now take a reused dialog built with "36" and later given "22". Today that is impossible without a new instance. Under the new lines the title goes back to its laid-out text and the header becomes visible, which is what a new dialog built with "22" would show.

For the reason list, I considered keeping the one adapter and clearing its highlight through `setSelectedPosition`. I do not know which value that method treats as "no row", and guessing at -1 could highlight nothing or misbehave. The adapter's constructor is the one entry point this class already uses with known results. So rebuilding means a fresh `CancelReasonAdapter` set on the `RecyclerView`. A fresh adapter has no highlight, the same as today's first show. The selection listener moves into the helper unchanged. It still sets the position, refreshes every row, and stores the text. It refers to the `reasonAdapter` field, which by then points at the new adapter. The detached old adapter can no longer receive clicks, so no stale callback is possible.

Clearing the pick reuses the same helper over the current `cancelReasons`. Replacing the reasons does too, with the new list. In both cases `selectedReason` goes back to null, because the old pick may not exist in the new list or is meant to be forgotten. The confirm handler is untouched. With nothing picked it still shows the `select_cancel_reason` toast instead of calling `onConfirm`, so a cleared dialog behaves like a new one. Setting only a new status keeps the pick, since the list it came from is unchanged.

Ordering inside the rebuild matters slightly. I build the new adapter before touching the fields. If a null `CancelReason` is passed, the read of `cancel_reasons` throws before `cancelReasons` or `selectedReason` change, and the dialog keeps its previous state. The null rule stays as the constructor already states it: reasons must be non-null. The status rule likewise stays: switching on a null string throws. I keep both rules as comments on the helpers rather than adding guards, since the constructor never had them either. `orderStatus` is updated after the switch, so it always reflects the last status that was applied successfully.

The layout manager is set once in the constructor and stays for the dialog's lifetime. Only the adapter is swapped later. The constructor keeps today's order: both buttons are wired first, then the layout manager is set, then the adapter is attached through the helper. I adjust that comment so it no longer suggests the adapter is attached only once.

The button listeners stay in the constructor. They capture the constructor's `context` and `listener` parameters, both effectively final, so they still compile. The caller's use of the three-argument-plus-context constructor and the two-method `CancelReasonListener` does not change. The existing `this.orderStatus` and `this.cancelReasons` assignments remain. The helpers overwrite them with the same values during construction.

Some comments become false and have to change. The class header says the constructor does all the adjusting. It now also needs to mention that status and reasons can be applied again and the pick cleared. The note on `selectedReason` says it is null only until a row is picked. It is now also reset whenever the list is rebuilt. The comment block that described the status rules moves with the switch into the status helper. It gains a line about the restore step, and its wording about "36" leaving the header as laid out is still accurate.

The public additions are small and named for what a caller does: `setOrderStatus`, `setCancelReasons`, `clearSelection` and `getSelectedReason`. The getter returns null when nothing is picked. An empty string never reaches it through the listener in a way that confirm would accept, because confirm still tests with `TextUtils.isEmpty`.

A test should pin down several things. A dialog built with "36" and then given "22" shows the laid-out title with the header visible. One built with "20" and then given "36" has the header back at its laid-out visibility. After a pick, `clearSelection` makes `getSelectedReason` return null and makes confirm show the toast instead of calling `onConfirm`. `setCancelReasons` with a new list drops the pick and shows the new rows. `setOrderStatus` keeps an existing pick. Passing a null reason list throws and leaves the earlier pick intact.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists order cancellation reasons and returns the chosen one. The constructor adjusts
  * the header by order status, builds a CancelReasonAdapter over cancelReasons.cancel_reasons, and
- * wires both buttons. Picking a row stores its text and moves the adapter highlight. Confirm
+ * wires both buttons. The same instance can later take another status or reason list, or drop its
+ * current pick, so a kept dialog can be shown again without being rebuilt. Picking a row stores
+ * its text and moves the adapter highlight. Confirm
  * passes that text to CancelReasonListener.onConfirm, or shows a toast while nothing is chosen.
  * The negative button calls onCancel and does not dismiss the dialog itself.
  */
@@ -37,11 +39,17 @@
     private CancelReason cancelReasons;
     private CancelReasonAdapter reasonAdapter;
     /**
-     * Null until a row is picked; each later pick overwrites it.
+     * Null until a row is picked; each later pick overwrites it. Reset to null whenever the reason
+     * list is rebuilt.
      */
     private String selectedReason;
     private CancelReasonListener listener;
     private String orderStatus;
+    /**
+     * Header title text and visibility as laid out, restored before each status is applied.
+     */
+    private CharSequence defaultTitle;
+    private int defaultTitleVisibility;
     /**
      * 构造函数
      *
@@ -65,44 +73,12 @@
         ngView = (TextView) findViewById(R.id.ng_tv);
         posView = (TextView) findViewById(R.id.pos_tv);
 
-
-        // Status must be non-null, because switching on a null string throws NullPointerException.
-        // Matching is by exact string: "20" hides the status header and "22", "24", "26" and "30"
-        // show it. "36" leaves the header as laid out and swaps the title text; any other value
-        // changes nothing.
-        switch (status) {
-            case "20":
-                statusTitleLayout.setVisibility(View.GONE);
-                break;
-            case "22":
-            case "24":
-            case "26":
-            case "30":
-                statusTitleLayout.setVisibility(View.VISIBLE);
-                break;
-            case "36":
-                cancelView.setText(R.string.refuse_order_reason);
-                break;
-            default:
-                break;
-        }
-
-
+        // Remember the header as laid out, so a later status can start from it again.
+        defaultTitle = cancelView.getText();
+        defaultTitleVisibility = statusTitleLayout.getVisibility();
+        applyStatus(status);
 
         LinearLayoutManager mgr = new LinearLayoutManager(context);
-
-        // cancelReasons must be non-null, as its reason list is read directly.
-        reasonAdapter = new CancelReasonAdapter(R.layout.item_cancel_reason,
-                cancelReasons.cancel_reasons, new CancelReasonAdapter.OnReasonSelectListener() {
-            @Override
-            public void onReasonSelected(int position, String item) {
-                // A full refresh redraws every row, so the previous highlight clears and the new
-                // one shows.
-                reasonAdapter.setSelectedPosition(position);
-                reasonAdapter.notifyDataSetChanged();
-                selectedReason = item;
-            }
-        });
 
         ngView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,10 +102,43 @@
         });
 
         // The adapter is attached only after both buttons are wired, with a plain vertical linear
-        // layout.
+        // layout. The layout manager stays for the dialog's lifetime; later reason lists only swap
+        // the adapter.
         recycleView.setLayoutManager(mgr);
-        recycleView.setAdapter(reasonAdapter);
-
+        bindReasons(cancelReasons);
+
+    }
+
+    /**
+     * Re-targets the dialog at another order status. The header first returns to its laid-out
+     * title and visibility, then the same status rules as in the constructor apply. The current
+     * pick is kept, since the reason list does not change.
+     */
+    public void setOrderStatus(String status) {
+        applyStatus(status);
+    }
+
+    /**
+     * Replaces the listed reasons. Any earlier pick is dropped, because its row may no longer
+     * exist.
+     */
+    public void setCancelReasons(CancelReason reasons) {
+        bindReasons(reasons);
+    }
+
+    /**
+     * Drops the current pick and highlight while keeping the listed reasons, e.g. before the
+     * dialog is shown again.
+     */
+    public void clearSelection() {
+        bindReasons(cancelReasons);
+    }
+
+    /**
+     * @return the reason picked so far, or null when nothing is picked.
+     */
+    public String getSelectedReason() {
+        return selectedReason;
     }
 
     /**
@@ -141,6 +150,59 @@
     }
 
     /**
+     * Restores the laid-out header, then adjusts it for status and records status as current.
+     */
+    private void applyStatus(String status) {
+        statusTitleLayout.setVisibility(defaultTitleVisibility);
+        cancelView.setText(defaultTitle);
+        // Status must be non-null, because switching on a null string throws NullPointerException.
+        // Matching is by exact string: "20" hides the status header and "22", "24", "26" and "30"
+        // show it. "36" leaves the header as laid out and swaps the title text; any other value
+        // changes nothing.
+        switch (status) {
+            case "20":
+                statusTitleLayout.setVisibility(View.GONE);
+                break;
+            case "22":
+            case "24":
+            case "26":
+            case "30":
+                statusTitleLayout.setVisibility(View.VISIBLE);
+                break;
+            case "36":
+                cancelView.setText(R.string.refuse_order_reason);
+                break;
+            default:
+                break;
+        }
+        orderStatus = status;
+    }
+
+    /**
+     * Builds a fresh adapter over reasons and attaches it, so no row is highlighted and no reason
+     * is picked afterwards.
+     */
+    private void bindReasons(CancelReason reasons) {
+        // reasons must be non-null, as its reason list is read directly; the read happens before
+        // any state changes, so a failed call leaves the dialog as it was.
+        CancelReasonAdapter adapter = new CancelReasonAdapter(R.layout.item_cancel_reason,
+                reasons.cancel_reasons, new CancelReasonAdapter.OnReasonSelectListener() {
+            @Override
+            public void onReasonSelected(int position, String item) {
+                // A full refresh redraws every row, so the previous highlight clears and the new
+                // one shows.
+                reasonAdapter.setSelectedPosition(position);
+                reasonAdapter.notifyDataSetChanged();
+                selectedReason = item;
+            }
+        });
+        cancelReasons = reasons;
+        reasonAdapter = adapter;
+        selectedReason = null;
+        recycleView.setAdapter(reasonAdapter);
+    }
+
+    /**
      * onConfirm only fires with a non-empty reason; onCancel fires on the negative button.
      */
     public interface CancelReasonListener {
